A resource diagram marks only one level, the capacity line with its percentage. Anyone who wants to know whether a usage bar stands at 40 or at 60 percent has to guess from its height.

Let an application ask for a percentage scale at a regular distance of its choosing, up to 100%, with labelled lines in the row. The capacity line must stay clearly readable, and low rows must not fill up with lines or overlapping labels. Distances outside 0 to 100 are refused. Diagrams that do not ask for a scale must look exactly as they do today.

The diagram's paint method lets the superclass paint the row and then adds at most one level of its own: the dashed capacity line, with a label such as "80%" two pixels above it at the left edge. That is the only place where a height in the row is tied to a number. A bar that ends anywhere else can only be judged against that line, or against the row's bottom edge.

What is missing is a scale. The arithmetic for it is already there, because the capacity line's y is computed from a percentage, the row's y and h, and a usable height of h minus 10. Any other percentage can go through the same formula. The capacity entry takes its height from getAdjustedHeight, which is probably the same measure, so lines placed by this formula should agree with the bars.

I considered letting callers register arbitrary extra levels, each with a colour and text. That is more flexible, but reading a bar's height needs evenly spaced marks, and callers would have to build those by hand and deal with crowding themselves. A single interval in percent says what is wanted. Zero means no scale and is the initial value, so nothing changes for a diagram that never sets it, and no separate on/off flag is needed.

The setter follows setCapacity: the same kind of range check from 0 to 100, an IllegalArgumentException in the same wording style, and a repaint afterwards. Writing the check as a negated conjunction also refuses NaN, because both comparisons are false for it. A very small positive interval is legal, so the drawing code has to cope with it rather than the setter.

The conversion from percentage to y moves into one small helper, levelToY, which both the capacity line and the scale use. If the two copies of the formula ever drifted apart, a scale line at 50 and a capacity of 50 would land on different pixels, which is the very thing a scale must not do. The helper keeps the division by 100.0 and the truncation to int, so the capacity line stays where it is. It reads resourceDiagramHeight, which paint sets before it asks for the first y.

The colour choice is worth sharing as well. Today a selected row with a visible selection colour uses the table's text selection colour if there is one, and everything else uses the foreground. A scale in fixed light gray could vanish on a selected row, so it needs the same rule with a different normal colour. I pull the rule into a helper that takes the normal colour as its argument. With getForeground() passed in, the capacity line gets the same colour as before in every combination, including a selected row whose text selection colour is null.

As for order, I draw the scale after the superclass has painted and before the capacity line. Painting it first would put it behind the bars, which might look nicer, but the superclass probably fills the row's background and would wipe it out. Going before the capacity line means the dashed line and its label end up on top wherever they cross. The scale lines are plain solid lines in light gray, so they do not get mistaken for the dashed one. They run from x 0 across the width w, just as the capacity line does.

Crowding is the real difficulty. If the interval comes to fewer than four pixels, I draw no scale at all, since the lines would merge into a gray area. That also bounds the loop for tiny intervals and covers rows lower than ten pixels, where the usable height is negative. Labels need more room than lines, because the font is ten points high. A label is therefore drawn only when its line is at least ten pixels above the last labelled line, counting from the bottom of the row. While the capacity line is showing, a scale label also stays away if its line is within fewer than ten pixels of it, and a scale line that falls exactly on the capacity line is left out so the dashes remain visible.

Take a row with h 110, a capacity of 80 and an interval of 25. The present code draws one line at y+30 with the label "80%" at y+28, and the reader has nothing else to go by. With the scale there are also lines at y+85, y+60, y+35 and y+10. The labels "25%", "50%" and "100%" appear, while the line for 75 goes without one because it is only five pixels from the capacity line.

A low row shows the thinning. With h 30 and a capacity of 100 the usable height is 20, and the capacity line sits at y+10 both before and after. An interval of 25 is five pixels, so lines appear at y+25, y+20 and y+15, and only the one at y+20 is labelled, with "50%". The line for 100 coincides with the capacity line and is skipped. With an interval of 10 the distance is two pixels, and no scale is drawn in that row.

JPODjtResourceDiagram switches the capacity line off through the superclass, calls super.paint and then restores the flag. It gets no scale unless someone sets an interval. If someone does, the scale will see the capacity line as hidden and will not avoid whatever that class draws itself. Whether it draws its own line close to a scale label still has to be checked, but that only matters once the feature is used there. The existing public methods keep their names and meaning, so its overrides are unaffected.

Tests can paint into a buffered image or a recording Graphics. They should pin the positions and labels for both rows above, the absence of any scale at interval 0, and the unchanged capacity line with and without selection. They should also check that the setter accepts 0 and 100 and rejects -1, 101 and NaN. One more case should hide the capacity line and confirm that the scale line on its level, with its label, then comes back, since the skipping rule depends on that flag.

@@ -14,16 +14,22 @@
  * A Diagram that displays resource usage data. The data is placed
  * into {@link DjtCapacityEntry}s. A DjtResourceDiagram has similar
  * properties as a normal {@link DjtDiagram} but it can display
- * its maximum capacity as a line.
+ * its maximum capacity as a line and, if an interval is set, a
+ * percentage scale.
  */
 public class DjtResourceDiagram extends DjtDiagram
 {
 	private int resourceDiagramHeight;
 	private final static Font font = new Font("Helvetica",Font.PLAIN,10);
+	// Vertical room in pixels that a label needs, and the smallest distance between scale lines.
+	private final static int LABEL_HEIGHT=10;
+	private final static int MIN_SCALE_LINE_GAP=4;
 	private float capacity=100;
 	private static final DecimalFormat format=new DecimalFormat("###.##");
 	private boolean showCapacityLine=true;
 	private int cly;
+	// Distance of the scale lines in percent, 0 for no scale.
+	private float scaleLineInterval=0;
 	public DjtResourceDiagram(String name,Icon icon,Object[] value)
 	{
 		super(name,icon,value);
@@ -81,11 +87,67 @@
 		return showCapacityLine;
 	}
 	/**
+	* Specifies the distance between the lines of the percentage scale. No scale
+	* is drawn in rows that are too low to keep its lines apart.
+	* @param interval Values from 0 to 100 allowed, 0 (the default) displays no scale.
+	*/
+	public void setScaleLineInterval(float interval)
+	{
+		if(!(interval>=0 && interval<=100)) throw new IllegalArgumentException("DjtResourceDiagram:setScaleLineInterval():value must be between 0 and 100 but is "+interval);
+		this.scaleLineInterval=interval;
+		repaint();
+	}
+	/**
+	* Returns the distance between the scale lines in percent, 0 if there is no scale.
+	*/
+	public float getScaleLineInterval()
+	{
+		return scaleLineInterval;
+	}
+	/**
 	* Returns the y coordinate of the capacity line.
 	*/
 	public int getCapacityLineY()
 	{
 		return cly;
+	}
+	// Converts a percentage to a y coordinate in the row that is being painted.
+	private int levelToY(float level,int y,int h)
+	{
+		return y+h-(int)((resourceDiagramHeight)/100.0*level);
+	}
+	// Returns the text selection color for a visibly selected row, the normal color otherwise.
+	private Color chooseLineColor(Color normal)
+	{
+		if(isSelected() && getDiagramPanel().getSelectionColorVisible())
+		{
+			Color c=getTable().getTextSelectionColor();
+			if(c!=null)
+				return c;
+		}
+		return normal;
+	}
+	private void drawScaleLines(Graphics g,int y,int w,int h)
+	{
+		// Lines any closer would merge into a solid area.
+		if(resourceDiagramHeight/100.0*scaleLineInterval<MIN_SCALE_LINE_GAP) return;
+		g.setColor(chooseLineColor(Color.lightGray));
+		g.setFont(font);
+		int lastLabelY=y+h;
+		for(int i=1;i*scaleLineInterval<=100;i++)
+		{
+			float level=i*scaleLineInterval;
+			int ly=levelToY(level,y,h);
+			// The dashes of the capacity line must stay visible.
+			if(showCapacityLine && ly==cly) continue;
+			g.drawLine(0,ly,w,ly);
+			// Leave out labels that would run into the previous one or the capacity label.
+			if(lastLabelY-ly>=LABEL_HEIGHT && !(showCapacityLine && Math.abs(ly-cly)<LABEL_HEIGHT))
+			{
+				g.drawString(format.format(level)+"%",2,ly-2);
+				lastLabelY=ly;
+			}
+		}
 	}
 	
 	public void paint(Graphics g,int x,int y,int w,int h,long min,long max)
@@ -94,20 +156,13 @@
 		resourceDiagramHeight=h-10;
 		// The capacity line y is computed before entries paint, since they read it; e.g. h 110 and
 		// capacity 50 gives y+60.
-		cly=y+h-(int)((resourceDiagramHeight)/100.0*capacity);
+		cly=levelToY(capacity,y,h);
 		super.paint(g,x,y,w,h,min,max);
+		if(scaleLineInterval>0)
+			drawScaleLines(g,y,w,h);
 		if(showCapacityLine)
 		{
-			if(isSelected() && getDiagramPanel().getSelectionColorVisible())
-			{
-				Color c=getTable().getTextSelectionColor();
-				if(c!=null)
-					g.setColor(c);
-				else
-					g.setColor(getForeground());
-			}
-			else
-				g.setColor(getForeground());
+			g.setColor(chooseLineColor(getForeground()));
 			// The line starts at x 0, not at the passed x, across the width w.
 			DjtDrawingMethods.drawDashedLine(g,0,cly,w,cly,3,3);
 			g.setFont(font);
